The tag row adapter still relies on an older binding pattern. It is declared as a raw adapter, so every bind has to cast the view holder. Each click handler keeps the position it was bound with, and a lint warning is suppressed to allow this. After a partial update, such as a removal notified only for one item, a tap can report the wrong tag or treat the wrong tag as the last one. Taps should act on the tag the row shows at that moment, with no suppressed warning. Constructor, listener interface and `showClose` stay as they are.

Today the adapter extends the raw `RecyclerView.Adapter`. That has two effects. `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` receives one and immediately casts it to `TagViewHolder`. The cast never fails, because this adapter only ever inflates that one holder type. Still, it is the kind of boilerplate the generic adapter type exists to remove, and the raw declaration gives the compiler nothing to check.

The more important problem is how clicks find their position. `onBindViewHolder` marks its `position` parameter `final` so that two anonymous `View.OnClickListener`s can capture it. It also suppresses the "RecyclerView" lint check, which warns about exactly this. The handlers then use that bind-time number for everything. They check it against `tags.size() - 1` to decide whether the tap is on the last tag. They pass it to `updateSelectedState`, and they hand it to `listener.onItemClick` or `listener.onTagClose`.

A captured position is only correct while nothing has moved since the last bind. The close handler only reports the position; removing the tag and refreshing are left to the listener. If that listener ever refreshes with a targeted notification rather than a full rebind, the rows after the removed tag keep stale numbers. I cannot rule that out for the listener in `TagItemClickListener`, so I would rather not rely on it.

Take four tags A, B, C and D, and suppose B is closed and the list is told only that item 1 was removed. With the present lines, the holder showing C still holds position 2, and `tags.size() - 1` is now 2. A tap on C is treated as a tap on the last tag: the selection does not change, and `onItemClick(2)` is reported, which now means D. When position is read at click time instead, the same tap gives 1. C becomes the single selected tag and `onItemClick(1)` is reported, which is what the user touched.

The fix in the platform's own idiom is to attach the listeners once, in `onCreateViewHolder`, and have them ask the holder where it is when tapped. The other way the code suggests would keep the listeners in `onBindViewHolder` and read the position there as well. That would still allocate two anonymous listener objects on every bind, for nothing. Creating them once per holder also means bind only has to set text, selection, margins and close-icon visibility.

For the lookup I use `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The older call exists on every RecyclerView release the project might be built against. This adapter is probably not nested inside a concatenating adapter, so both calls would return the same number here. If the project is known to be on a recent RecyclerView, switching later is a one-word change.

Reading the position at tap time brings one new case. The holder can report `RecyclerView.NO_POSITION` while it is animating out, or right after `notifyDataSetChanged()` and before the next layout pass. In that state there is no tag to select or close. Indexing `tags` with -1 would throw, and reporting -1 to the listener would mislead it. Both handlers therefore return early on `NO_POSITION`. This is the only place where behaviour differs beyond the stale-position correction: a tap in that brief window does nothing. Today the same tap would act on whatever index the holder last held.

The "is this the last tag" rule shows up twice: once for close-icon visibility at bind time and once in the click handler. I move it into a small private `isLastTag(int)` so both places read the same way and cannot drift apart. Visibility currently sets `GONE` and then, for every row except the last, sets it again from `showClose`. That is the same as one expression: `VISIBLE` only when `showClose` is on and the row is not the last one, otherwise `GONE`. The results for both values of `showClose` are unchanged. With three tags and `showClose` true, rows 0 and 1 show the icon and row 2 does not, before and after.

The class declaration becomes `RecyclerView.Adapter<TagListAdapter.TagViewHolder>`. `onCreateViewHolder` now returns `TagViewHolder` and gains the `@NonNull` annotations the generic signature expects. `onBindViewHolder` takes `TagViewHolder` directly and drops the cast. Because the suppressed lint warning no longer applies, the `@SuppressLint` annotation goes, and so does its `android.annotation.SuppressLint` import, which nothing else uses.

The rest of the binding stays put. That covers the localized "All" substitution, the `setSelected` call on the container, and the two margin branches for position 0 and the rest. Those all use `position` synchronously during bind, which is correct. `updateSelectedState` is untouched and still clears every flag before setting the one at the given index. The click handler still calls `notifyDataSetChanged()` after a selection change. The comments explaining the last-tag rule and the close handler's limited job move with the handlers, so they stay true.

For callers nothing changes in what they write. `InsightFragment` builds the adapter with an activity and the visible tags, assigns a `TagItemClickListener` to `listener`, and sets `showClose` to false. All three are untouched, and the `TagActionListener` interface keeps both method signatures. A typed adapter can be passed to `setAdapter` exactly as the raw one was. The documented contract of `showClose` still holds: it is read only during bind, and the caller must refresh after changing it.

One limitation remains and is out of scope. Close-icon visibility is still decided at bind time from the row's position. After a targeted removal of the last tag, the new last row keeps its icon until it is rebound. That belongs to how the listener refreshes the list, which the file's comments already leave to it.

A test should pin down several things. Tapping a non-last tag selects exactly that tag and reports its index. Tapping the last tag reports its index without changing any `isSelected` flag. The close icon reports the tapped row's current index. Most importantly, after removing a middle tag and notifying only that removal, a tap on a following row reports its new index rather than the old one. A test where the holder has no position should show that neither handler calls the listener or touches the selection.

@@ -6,7 +6,6 @@
  */
 package cn.com.sf.home.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +24,7 @@
 
 import java.util.List;
 
-public class TagListAdapter extends RecyclerView.Adapter {
+public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagViewHolder> {
     public final List<IdeasBean.TagListBean> tags;
     public final Activity activity;
     public TagActionListener listener;
@@ -46,8 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
-        TagViewHolder holder = (TagViewHolder) viewHolder;
+    public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         final IdeasBean.TagListBean bean = tags.get(position);
         String tagName = bean.getTag_name();
         // Any tag name containing the localized "All" string is shown as just that string.
@@ -68,16 +66,26 @@
             params.setMargins(0, CommonUtils.dpToPx(activity, 6), CommonUtils.dpToPx(activity, 10), CommonUtils.dpToPx(activity, 6));
             holder.tagContainer.setLayoutParams(params);
         }
-        //隐藏关闭按钮
-        holder.closeIcon.setVisibility(View.GONE);
-        if (position != tags.size() - 1)
-            holder.closeIcon.setVisibility(showClose ? View.VISIBLE : View.GONE);
+        //隐藏关闭按钮: the last tag never shows it, all others follow showClose.
+        holder.closeIcon.setVisibility(showClose && !isLastTag(position) ? View.VISIBLE : View.GONE);
+        // Click listeners are attached once in onCreateViewHolder and look up the position when tapped.
+
+    }
+
+    @Override
+    @NonNull
+    public TagViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_insight_tag, viewGroup, false);
+        final TagViewHolder holder = new TagViewHolder(view);
         holder.tagName.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // The holder is being removed or waits for a layout pass: there is no tag to act on.
+                if (position == RecyclerView.NO_POSITION) return;
                 // The last tag does not change the selection, but the listener below still
                 // receives its position.
-                if (position != tags.size() - 1) {
+                if (!isLastTag(position)) {
                     updateSelectedState(position);
                     notifyDataSetChanged();
                 }
@@ -86,19 +94,15 @@
         });
         holder.closeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 // Only reports the position; removing the tag and refreshing the list are left to
                 // the listener.
                 if (listener != null) listener.onTagClose(position);
             }
         });
-
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.layout_insight_tag, viewGroup, false);
-        return new TagViewHolder(view);
+        return holder;
     }
 
 
@@ -110,6 +114,13 @@
             tag.setSelected(false);
         }
         tags.get(pos).setSelected(true);
+    }
+
+    /**
+     * The last tag never shows a close icon and never changes the selection when tapped.
+     */
+    private boolean isLastTag(int position) {
+        return position == tags.size() - 1;
     }
 
     public interface TagActionListener {
